Enrolling a device for biometric login again throws away the earlier login before the biometric prompt appears. If a later step then fails, for instance because the user dismisses the prompt, the page only gets an ordinary failure and no fresh app state. It can go on offering a biometric login that no longer exists.

Have the "biometricEnroll" failure event carry "previousRemoved": true when an earlier login was removed on the way, and follow that event with a push of the app state. Successful enrolments, and failures where nothing was removed, should look exactly as they do now.

The trouble is one of ordering. When a device already holds a login, runBiometricEnroll takes its entries out of the preferences and calls DeviceLogin.revokeLogin for before.deviceId, and only afterwards creates the cipher and shows the prompt. From there three things can still go wrong: the cipher comes back null, authenticate returns a DeniedResult, or sealing the secret yields null. In each case the device ends up with no login at all, although it had a working one when the flow started.

Nothing tells the page about that. All three exits delete the key and call sendEnrollResult with ok false and a reason, and that is the end of it. The event holds type, ok and reason, so it reads the same whether or not an earlier login was lost. The state callback, onRegistered, is invoked only after a sealed login is stored. The class documents the callback it passes in as the one that pushes the app state, so on failure the page probably keeps showing whatever it was told before.

One alternative is to keep the earlier login until the new one is sealed. That would be kinder to the user, but it is a different change. The key is deleted on each of these failures, and the old ciphertext probably depends on that same key, so reordering would mean rethinking key handling and the moment of revocation. A new reason string is another option, but it would hide why the enrolment failed, and a page that matches on existing reasons could stumble over it. A separate boolean, previousRemoved, leaves ok and reason alone, and a page that does not know it can ignore it.

I put the field on the event only when it is true, in the way reason is only put when there is one. The new parameter of sendEnrollResult defaults to false, so any exit that is reached before the removal keeps its call and its output. The flag is a local variable next to registered, set right after the preference edit is applied. That is the moment the local login is gone, whatever the server call then does.

The three late exits share the same steps, so I gather them in one small helper, abandonEnroll: delete the key, send the failure, and push the state if something was removed. It is a suspend function because the calls it wraps already run in a suspend context, and I would rather not assume whether deleteKey suspends. Event first, state second matches the success path. With the callback now also used on failure, the name onRegistered would be wrong, so the parameter becomes sendState, as in BiometricEnrollCoroutine. The function is private and the class passes its arguments by position, so the constructor that the bridge calls with its post reference, sendState and the activity does not change.

Take a device with a stored login where cipher creation returns null. Today the page receives type "biometricEnroll", ok false, reason "unavailable", and no state push. With the change it receives the same three fields plus previousRemoved true, and then sendState runs. On a device with no earlier login the same failure gives type, ok false and reason "unavailable" both before and after, with no push in either case.

A re-enrolment that succeeds also sets the flag, but the success call does not pass it on. The old login has been replaced there and the state is pushed anyway, so the event stays as it is. An exception thrown out of the flow, such as a cancellation, still produces no event from these exits; I leave that alone, since the page may be going away at that point. The removal is written with apply, which updates the in-memory preferences at once, so a state built from them afterwards should already show the login as gone. Whether the state is built that way has to be checked.

Tests should pin each of the three late failures with and without a stored earlier login. With one, I expect the key deleted, previousRemoved true, the original reason, and exactly one state push after the event. Without one, the field must be absent rather than false, and the callback must not run. A successful re-enrolment should send ok true without the field and push the state once.

@@ -15,23 +15,43 @@
 
 // Registers this device for biometric login, then seals the returned secret
 // with a cipher unlocked by the biometric prompt and stores it. The outcome is
-// reported to [eval] as a "biometricEnroll" event.
-private fun sendEnrollResult(eval: (JSONObject) -> Unit, ok: Boolean, reason: String?) {
+// reported to [eval] as a "biometricEnroll" event. A failure that comes after
+// an earlier login was removed also carries "previousRemoved": true.
+private fun sendEnrollResult(eval: (JSONObject) -> Unit, ok: Boolean, reason: String?, previousRemoved: Boolean = false) {
     val event = JSONObject().put("type", "biometricEnroll").put("ok", ok)
     if (reason != null) event.put("reason", reason)
+    if (previousRemoved) event.put("previousRemoved", true)
     eval(event)
+}
+
+/**
+ * Ends an enrolment that failed once the key may exist: deletes the key, then reports the failure.
+ * If an earlier login was removed on the way, the app state is pushed too, so the page stops
+ * offering it.
+ */
+private suspend fun abandonEnroll(
+    eval: (JSONObject) -> Unit,
+    sendState: Callback,
+    reason: String?,
+    previousRemoved: Boolean,
+) {
+    DeviceLogin.deleteKey()
+    sendEnrollResult(eval, false, reason, previousRemoved)
+    if (previousRemoved) sendState()
 }
 
 /**
  * Every exit after the server returns an id either stores the sealed login or revokes the id on
  * the server in the finally block.
  */
-private suspend fun runBiometricEnroll(eval: (JSONObject) -> Unit, onRegistered: Callback, activity: MainActivity) {
+private suspend fun runBiometricEnroll(eval: (JSONObject) -> Unit, sendState: Callback, activity: MainActivity) {
     val context = activity.applicationContext
     val session = PushRegistrations.readPlayerSession()
     // Set only once the sealed login is written, so the finally block skips the revoke after
     // success.
     var registered = false
+    // Set once an earlier login is gone from the preferences, so a later failure can say so.
+    var previousRemoved = false
     var deviceLoginId: String? = null
     try {
         if (!DeviceLogin.isAvailable(context)) {
@@ -79,21 +99,19 @@
                 .remove("device_login_ciphertext")
                 .remove("device_login_iv")
                 .apply()
+            previousRemoved = true
             DeviceLogin.revokeLogin(context, before.deviceId, session)
         }
 
         // Cipher to be unlocked by the biometric prompt.
         val cipher = withContext(Dispatchers.IO) { CreateCipher(null).invokeSuspend(Unit) as Cipher? }
         if (cipher == null) {
-            // Each failure from this point on deletes the key before reporting.
-            DeviceLogin.deleteKey()
-            sendEnrollResult(eval, false, "unavailable"); return
+            // Each failure from this point on goes through abandonEnroll, which deletes the key
+            // before reporting.
+            abandonEnroll(eval, sendState, "unavailable", previousRemoved); return
         }
         when (val auth = DeviceLogin.authenticate(activity, activity.getString(R.string.biometric_enroll_prompt_title), cipher)) {
-            is DeniedResult -> {
-                DeviceLogin.deleteKey()
-                sendEnrollResult(eval, false, auth.reason)
-            }
+            is DeniedResult -> abandonEnroll(eval, sendState, auth.reason, previousRemoved)
             is AesCipherHandle -> {
                 val sealed = try {
                     val ciphertext = auth.cipher.doFinal(storedSecret.toByteArray())
@@ -104,8 +122,7 @@
                     null
                 }
                 if (sealed == null) {
-                    DeviceLogin.deleteKey()
-                    sendEnrollResult(eval, false, "failed")
+                    abandonEnroll(eval, sendState, "failed", previousRemoved)
                 } else {
                     // NO_WRAP keeps the Base64 free of line breaks.
                     val ciphertext = Base64.encodeToString(sealed.first, Base64.NO_WRAP)
@@ -117,11 +134,11 @@
                         .putString("device_login_ciphertext", ciphertext)
                         .putString("device_login_iv", iv)
                         .apply()
-                    // Set before the result is sent, so a throw from eval or onRegistered does not
+                    // Set before the result is sent, so a throw from eval or sendState does not
                     // trigger the finally revoke.
                     registered = true
                     sendEnrollResult(eval, true, null)
-                    onRegistered()
+                    sendState()
                 }
             }
         }
